On an activity post, the join button only takes the activity's end time into account, so after the sign-up deadline it still looks open and still leads to the join screen. Once the deadline has passed, show "报名已截止" in the finished style and ignore taps.

The join button has one notion of being unavailable, `ended`, which depends only on `starttimeto`. Background, label and tap handler all follow it. The activity also carries an `expiration`, which I take to be the sign-up deadline, and nothing in the button's setup consults it. Between that deadline and the end of the activity, the button invites people into a form that the server probably refuses.

I keep `ended` as it is and add a separate `signUpClosed`, instead of folding the deadline into `ended`. Merging them would put the "ended" label on an activity that may not have started yet, which is misleading. The background and the tap check only need to know whether joining is possible, so they share one `joinable` value, while the label distinguishes the two cases. For the comparison I multiply `expiration` by 1000L and set it against the current milliseconds. That assumes it is stored in seconds, as the other activity times probably are, and it avoids the digit-trimming used for `starttimeto`, which depends on the length of the value.

Take `expiration` 1600000000, `starttimeto` 1600600000 and a clock at 1600000100000. At present the trimmed time is 1600000100, `ended` is false, and a tap opens the join screen. With the deadline considered, 1600000100000 is greater than 1600000000000, so the button reads "报名已截止", takes the finished background and ignores taps. If the clock reads 1600700000000 instead, `ended` is true and the existing ended label stays, because a finished activity takes precedence.

An `expiration` of 0 has to mean no deadline, otherwise every such activity would close at once. A `starttimeto` of 0 never counts as ended, yet a deadline can still close sign-up there. Like `ended`, the new state is worked out when the button is set up, so a deadline passing while the row is on screen only appears at the next bind. Tests should pin down the zero deadline, a passed deadline with the end still ahead, and both passed.

@@ -439,13 +439,22 @@
 		// A starttimeto of 0 means no end is set, so the activity never counts as ended; once it
 		// has ended, the button changes look and tapping it does nothing.
 		final boolean ended = 0 != mPoPost.activity.starttimeto && activityTimeMilli > mPoPost.activity.starttimeto; //活动结束
-		holder.activityButton.setBackgroundResource(ended ? R.drawable.ic_post_vote_result_btn_bg : R.drawable.ic_post_vote_btn_bg);
-		holder.activityButton.setText(ended ? R.string.page_detail_activity_end_btn_txt : R.string.page_detail_activity_btn_txt);
+		// Sign-up can close before the activity ends. expiration is in seconds and 0 means there is
+		// no deadline; an activity that has already ended keeps its own label.
+		final boolean signUpClosed = !ended && 0 != mPoPost.activity.expiration
+				&& System.currentTimeMillis() > mPoPost.activity.expiration * 1000L; // 报名截止
+		final boolean joinable = !ended && !signUpClosed;
+		holder.activityButton.setBackgroundResource(joinable ? R.drawable.ic_post_vote_btn_bg : R.drawable.ic_post_vote_result_btn_bg);
+		if (signUpClosed) {
+			holder.activityButton.setText("报名已截止");
+		} else {
+			holder.activityButton.setText(ended ? R.string.page_detail_activity_end_btn_txt : R.string.page_detail_activity_btn_txt);
+		}
 		holder.activityButton.setHeight(DensityUtil.dip2px(mContext, 50));
 		holder.activityButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!ended) {
+				if (joinable) {
 					IntentHelper.intentJoinActiveActivity((Activity) mContext, mTid);
 				} 
 			}
